Two failures in the withdraw confirmation dialog callback are hard to trace. A null activity is accepted quietly and only breaks later, when the user taps the dialog button. A hotfix replacement of the factory that returns nothing, or the wrong type, hands back a null callback or fails with a bare cast error. Both cases should fail early with a message that says what went wrong.

The constructor stores whatever activity it is given. The field comment says outright that no null check is made, so a null activity is forwarded as null. The damage is delayed. `create(null)` succeeds, the dialog is shown, and only when the button is clicked does `onClick` pass that null into `WithdrawActivity.runConfirmDialogAction(activity, dialog)`. It then probably fails deep inside the activity's own code, far from where the bad value came in. Whoever built the callback is long gone from the stack by then.

The factory has a second weak spot. When `PatchProxy.isSupport` says a patch handles `create`, the result of `PatchProxy.accessDispatch` is cast straight to `DialogFactory.DialogCallback`. If the patch returns null, the caller gets a null callback with no hint of where it came from. If the patch returns some other type, the cast throws a `ClassCastException` that does not mention the patch or the method.

For the first problem I want the constructor itself to reject null with an `IllegalArgumentException` naming the class and the required argument. Checking only in `create` would miss anyone who calls the public constructor directly. Checking in `onClick` would keep the failure at click time, which is the thing I am trying to avoid.

For the second problem I restructure `create` so the dispatched result is held in a local and tested with `instanceof` before the cast. When it is not a `DialogFactory.DialogCallback`, an `IllegalStateException` names the patched method and the actual result: "null", or the runtime class name. The `isSupport` and `accessDispatch` calls keep exactly the same arguments, hash, flags and Class arrays, so the patch protocol does not change. The unpatched path still ends in `new WithdrawActivitySecondDialogCallback(activity)`, which now carries the constructor check.

Here is how the cases behave.

- **Null activity, no patch:** today `create(null)` returns a callback whose click forwards null. Afterwards it throws `IllegalArgumentException` with the text "WithdrawActivitySecondDialogCallback requires a non-null WithdrawActivity".
- **Patch returns a `String`:** today this gives a generic `ClassCastException`. Afterwards it gives `IllegalStateException` "Patched create(WithdrawActivity) returned java.lang.String instead of a DialogFactory.DialogCallback".
- **Patch returns null:** today this quietly yields a null callback. Afterwards it throws with "returned null".
- **Valid patch result or non-null activity:** behaves exactly as before.

The field comment becomes false and must be rewritten to describe the rejection. `onClick` needs no change, because the final field can no longer be null once construction succeeds.

Tests should pin down four things:
- Constructing with null throws `IllegalArgumentException`.
- `create` with a real activity and no patch returns an instance whose `onClick` forwards that activity and the dialog in order.
- A patch returning null is reported with an exception rather than passed through.
- A patch returning a foreign type is reported with an exception rather than passed through.

@@ -16,12 +16,16 @@
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Final and assigned only in the constructor. No null check is made, so a null activity is
-     * forwarded as null.
+     * Final and assigned only in the constructor, which rejects a null activity so the failure
+     * shows up where the callback is built rather than when the dialog button is clicked.
      */
     private final WithdrawActivity activity;
 
     public WithdrawActivitySecondDialogCallback(WithdrawActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "WithdrawActivitySecondDialogCallback requires a non-null WithdrawActivity");
+        }
         this.activity = activity;
     }
 
@@ -30,11 +34,18 @@
      * here, while onClick passes this.
      */
     public static DialogFactory.DialogCallback create(WithdrawActivity activity) {
-        return PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "8105f996b3ba77a38869753cfbac1f5d",
-                4611686018427387904L, new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)
-                ? (DialogFactory.DialogCallback) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true,
-                "8105f996b3ba77a38869753cfbac1f5d", new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)
-                : new WithdrawActivitySecondDialogCallback(activity);
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "8105f996b3ba77a38869753cfbac1f5d",
+                4611686018427387904L, new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)) {
+            Object patched = PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true,
+                    "8105f996b3ba77a38869753cfbac1f5d", new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class);
+            if (!(patched instanceof DialogFactory.DialogCallback)) {
+                throw new IllegalStateException("Patched create(WithdrawActivity) returned "
+                        + (patched == null ? "null" : patched.getClass().getName())
+                        + " instead of a DialogFactory.DialogCallback");
+            }
+            return (DialogFactory.DialogCallback) patched;
+        }
+        return new WithdrawActivitySecondDialogCallback(activity);
     }
 
     @Override
